When an album item is released shortly after it is picked up, it snaps to its smallest size before growing back, because the restore always begins at the held size even if the shrink is only partly done. A drag that begins while the previous item is still growing back can also receive the previous drag's end notice in the middle of its own moves.

Make the item change size smoothly from whatever size it has. Each drag's end must be reported exactly once, and before the next drag's moves. An undisturbed drag should look and report as it does today.

The scaling in onSelectedChanged consists of two animations that know nothing of each other. On ACTION_STATE_DRAG a set takes scaleX and scaleY from 1.0 to 0.8 over 300 ms, and on ACTION_STATE_IDLE a second set takes them from 0.8 to 1.0 over another 300 ms. Both sets live in local variables, so when the idle state arrives nothing can ask whether the shrink has finished, and nothing can stop it.

That is fine when the item is held longer than 300 ms, because the view then really sits at 0.8. It goes wrong on a quick release, which is easy to produce: long press, then let go straight away. The shrink is still running, the restore is told to begin at 0.8, and the view drops to that size at once. Until the shrink runs out, two animators also write the same two properties on the same view each frame, and the result depends on which one writes last.

A release 150 ms after pick-up shows it. With the default interpolator the shrink is halfway in value as well as in time, so the view is at 0.9. Under the present lines the restore starts at 0.8, so the user sees 0.9, then a jump to 0.8, then growth to 1.0. What I want is 0.9 growing to 1.0 with no dip. For a release after 500 ms the view is at 0.8 already, so both versions run from 0.8 to 1.0.

The second weakness concerns order. The header promises that the listener sees every move first and the end last, but onDragFinished hangs on the end of the restore and nothing ties that to the next drag. If another drag starts while the restore is running, the old set carries on and its end callback fires during the new drag. A listener that treats that call as the final order would then act on an order still being changed. At stock settings this window is narrow, since a long press usually takes longer than the 300 ms restore, but the system animator scale can stretch the restore well beyond that. I treat it as a correctness gap in the sequence, not as something users probably meet every day.

Both problems come from the same missing piece, so I keep the most recent set in a field, scaleAnimation. The idle branch cancels it before building the restore. Cancelling an ObjectAnimator leaves the property at its last value, which is exactly the starting point I need, and the shrink has no listener attached, so cancelling it reports nothing. If the shrink is already over, the cancel does nothing.

Building the sets then moves into one helper, createScaleAnimation, which reads getScaleX and getScaleY from the view and animates to a given target. The alternative suggested by the present code is to keep the fixed starting values and let the restore wait until the shrink ends. That also avoids the jump, but it makes a quick release feel slow and delays onDragFinished by the rest of the shrink. I keep the restore at 300 ms even when it has less distance to cover, so the end notice after an undisturbed release comes as long after the drop as it does now.

For a drag that begins during a restore, I close the earlier drag before the new shrink starts. If the new drag picks up a different view, ending the old set is right: end puts the earlier view at 1.0 and then fires its end callback. If it picks up the same view, end would snap that view to full size, which is the very kind of jump I am removing. Cancel is better there, because it leaves the size alone while AnimatorSet still calls onAnimationEnd. Either way onDragFinished is called once for the earlier drag, and the later drag gets its own call.

I considered dropping the earlier notice and letting the second one cover both drags. That would change how many calls a listener receives, and one that counts drops or saves after each of them would get less than it does today. Bringing the call forward keeps one notice per drag and restores the promised order. The visible difference is that the interrupted drag reports its end sooner, as the next one starts, and in the same-view case the view is not at full size then, so the comment inside the callback has to say so.

The idle branch relies on a drag having set the field, just as it already relies on selectedView. ItemTouchHelper starts out idle and reports a state only when something changes, so for a callback that only drags, an idle state follows a drag. In the drag branch the field can still be null on the very first pick-up, and the closing step has to allow for that.

The constructor and the listener calls keep their shape, so EditUserInfoActivity, which passes its albumAdapter to the constructor and attaches the helper to mUserAlbumView, needs no change. I still have to check what that adapter does in onDragFinished. If it refreshes the list, that refresh now runs as a new drag starts instead of partway through it, which is probably the gentler moment of the two.

A test on a device or with a controlled animation clock should pin down four things. A release at 150 ms never takes the scale below the value it had at release. A release after a full hold starts at 0.8 and gives one onDragFinished when the restore ends. A second drag on another view during the restore leaves the first view at 1.0 and gives the first notice before the second drag's moves. A second drag on the same view continues from its current scale, and both drags together give exactly two notices.

@@ -2,12 +2,15 @@
  * Configures RecyclerView drag-and-drop: a long press starts a drag in any direction, each
  * position the item passes over is reported through ItemDragListener.onItemMoved, and the picked
  * item shrinks while it is held. On release the item scales back, and only when that animation
- * ends is onDragFinished called, so the listener sees every move first and the end last.
+ * ends is onDragFinished called, so the listener sees every move first and the end last. Both
+ * animations start from the size the view has at that moment, and a drag that begins while the
+ * previous item is still scaling back closes that previous drag first.
  * selectedView carries the dragged view from the drag state over to the idle state.
  */
 package com.belvono.starcity.ui.tab.user.drag;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
@@ -15,12 +18,20 @@
 import android.view.View;
 
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+    private static final float FULL_SCALE = 1.0f;
+    private static final float HELD_SCALE = 0.8f;
+    private static final long SCALE_DURATION_MS = 300;
+
     private ItemDragListener listener;
     /**
      * Set when a drag starts and read on the following idle state, because ItemTouchHelper passes
-     * a null holder with the idle state.
+     * a null holder with the idle state. The next drag start compares it with the new view.
      */
     private View selectedView;
+    /**
+     * The shrink or restore started last. It may still be running when the next state arrives.
+     */
+    private AnimatorSet scaleAnimation;
 
     public ItemDragCallback(ItemDragListener listener) {
         this.listener = listener;
@@ -58,48 +69,57 @@
 
         // shrink the item while it is being dragged
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleX", 1.0f, 0.8f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(viewHolder.itemView, "scaleY", 1.0f, 0.8f);
-            AnimatorSet set = new AnimatorSet();
-            set.setDuration(300);
-            set.playTogether(scaleXAnimator, scaleYAnimator);
-            set.start();
+            closePreviousDrag(viewHolder.itemView);
             selectedView = viewHolder.itemView;
+            scaleAnimation = createScaleAnimation(selectedView, HELD_SCALE);
+            scaleAnimation.start();
         }
 
         // restore the dropped item and report the end of the drag afterwards
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Animates the view remembered at drag start from 0.8 back to full size over the same
-            // 300 ms.
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(selectedView, "scaleX", 0.8f, 1.0f);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(selectedView, "scaleY", 0.8f, 1.0f);
-            AnimatorSet set = new AnimatorSet();
-            set.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
+            // Stops a shrink that is still running, so the view remembered at drag start grows
+            // back from the size it has now instead of jumping to the held size first.
+            scaleAnimation.cancel();
+            scaleAnimation = createScaleAnimation(selectedView, FULL_SCALE);
+            scaleAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // The drop is reported only after the 300 ms restore has finished, so code
-                    // reacting to the final order runs once the view is back at full size.
+                    // The drop is reported only after the restore has finished, so code reacting
+                    // to the final order runs once the view is back at full size. Only a new drag
+                    // brings the report forward, see closePreviousDrag.
                     listener.onDragFinished();
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             });
-            set.setDuration(300);
-            set.playTogether(scaleXAnimator, scaleYAnimator);
-            set.start();
+            scaleAnimation.start();
         }
     }
+
+    /**
+     * Cuts short a restore that is still running when the next drag starts. Both cancel and end
+     * call onAnimationEnd, so the previous drag is reported before the new one moves anything.
+     */
+    private void closePreviousDrag(View nextView) {
+        if (scaleAnimation == null || !scaleAnimation.isStarted()) {
+            return;
+        }
+        if (selectedView == nextView) {
+            // the same item was picked up again: keep its current size and shrink from there
+            scaleAnimation.cancel();
+        } else {
+            // another item was picked up: put the previous one back to full size at once
+            scaleAnimation.end();
+        }
+    }
+
+    /**
+     * Builds the animation that takes the view from its current size to the given scale.
+     */
+    private AnimatorSet createScaleAnimation(View view, float scale) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), scale);
+        AnimatorSet set = new AnimatorSet();
+        set.setDuration(SCALE_DURATION_MS);
+        set.playTogether(scaleXAnimator, scaleYAnimator);
+        return set;
+    }
 }
